Every row of the scan grid starts at the smallest horizontal angle, so after each row the instrument has to swing back across the whole span before it can continue. On wide grids that is wasted movement. Let the user choose a back-and-forth order, in which every second row runs the other way. It should cover the same points, numbered in scanning order, and today's order should stay the default.

The grid is built by two nested loops in `generateScanPoints`. For each value of `currentVertical`, the inner loop resets `currentHorizontal` to `startHz` and counts up to `endHz`. The list order is therefore always left to right, row after row. If the instrument visits the points in list order, which is probably how the scan screen uses them, each row change costs a turn across nearly the full horizontal span as well as the vertical step.

Take horizontal angles 10 to 12 and vertical angles 20 to 21, both at step 1, with prefix "Scan" and increment 1. Today Scan1 to Scan3 lie at 10, 11 and 12 in row 20, and Scan4 to Scan6 lie at 10, 11 and 12 in row 21. Between Scan3 and Scan4 the horizontal angle jumps from 12 back to 10. With the new option on, Scan4 lies at 12, Scan5 at 11 and Scan6 at 10, so only the vertical angle changes between the rows. With the option off, the list is the same as today's.

The obvious way to reverse a row is to start at `endHz` and subtract `horizontalInterval`, but that gives a different grid whenever the span is not a whole number of steps. From 10 to 12.5 at step 1, a forward row visits 10, 11 and 12, while counting down from 12.5 would visit 12.5, 11.5 and 10.5. Even with a span that looks exact, repeated addition and repeated subtraction of a fractional step can round differently. I therefore compute the horizontal angles once, with the same addition and the same inclusive bound as now, and walk that list backwards for every second row. Each column then has identical values in every row.

Reversing rows after the list is built would be another way, but the names are assigned while the points are created, so the numbers would then run backwards in those rows. Choosing the direction before the naming keeps `pointName` rising in scanning order, and `nameIncrement` applies exactly as before. The choice belongs next to `scanningMethodIndex` and `startName` as a plain property of the view model, because those are the settings this class already exposes. The activity and the scan fragment both obtain this view model, so either can set it. A control in the settings screen still has to be connected to it, and until then the default of false applies.

A test should pin down the default order and names, then the alternating order for at least three rows, so that the third row is seen to run forward again. It should also compare the points of both orders as sets of angle pairs, using a span that is not a multiple of the step, such as 10 to 12.5. An increment of 2 is worth one case, to show that the numbering still follows the scanning order.

@@ -39,6 +39,11 @@
     var startNameInterval: Int = 1
     var startName = "Scan1"
 
+    // When true, every second row is scanned from its largest horizontal angle back to its
+    // smallest, so the instrument goes on from the column where the previous row ended. When
+    // false, every row starts at the smallest horizontal angle.
+    var alternateRowDirection: Boolean = false
+
 
     private fun generateScanPoints(
         corner1Horizontal: Double, corner1Vertical: Double,
@@ -65,21 +70,33 @@
         val scanPoints: MutableList<GridScanAngle> = mutableListOf()
 
         // 生成扫描点
+        // The horizontal angles are computed once, always counting upward, so a reversed row
+        // visits exactly the same columns as a forward one.
+        val columnAngles = ArrayList<Double>()
+        var currentHorizontal = startHz
+        while (currentHorizontal <= endHz) {
+            columnAngles.add(currentHorizontal)
+            currentHorizontal += horizontalInterval
+        }
+
         var currentVertical = startZ
+        var reverseRow = false
         // Both bounds are inclusive, and points are laid out row by row with the vertical angle
         // fixed for each row. For example, horizontal 10 to 12 at step 1 gives three columns per
         // row.
         while (currentVertical <= endZ) {
-            var currentHorizontal = startHz
-            while (currentHorizontal <= endHz) {
-                scanPoints.add(GridScanAngle("$namePrefix$pointName", currentHorizontal, currentVertical))
+            val rowAngles = if (reverseRow) columnAngles.asReversed() else columnAngles
+            for (rowHorizontal in rowAngles) {
+                scanPoints.add(GridScanAngle("$namePrefix$pointName", rowHorizontal, currentVertical))
                 // The counter starts at 1 (or at the start name's number when the increment is not 1)
                 // and adds nameIncrement each time. With increment 1,
                 // "Scan1" yields Scan1, Scan2, Scan3.
                 pointName += nameIncrement
-                currentHorizontal += horizontalInterval
             }
             currentVertical += verticalInterval
+            if (alternateRowDirection) {
+                reverseRow = !reverseRow
+            }
         }
 
         return scanPoints
